Stack usage figures for C++ projects depend on the order in which the .su files happen to be found on disk. The parser only starts treating names as C++ once it meets a name containing "()", so entries read before that point never get the parameter-free key that the nearest-line fallback needs. Which nodes receive a cost can therefore change with directory order. In addition, one line with a non-numeric cost silently drops every later line of that file. Parsing should give the same map whatever the file order, and a bad line should cost only itself.

Today parseFile does three things at once. It matches each line against the stackusage pattern. It normalises the function name by dropping the leading return type, expanding the single-parameter template and rewriting long types. It also writes the result straight into suMap under several keys. One of those keys, the name with its parameter list removed, is only written when isCPP is already true. isCPP itself is switched on inside the same loop, the first time a normalised name contains "()". Entries parsed before that moment are stored under their full name and their const/volatile-free name only, and the flag never goes back to fix them.

The files come from Files.walk over the project folder, and that walk has no defined order. So whether a given C++ entry gets its parameter-free key depends on whether some file with a "()" name happened to be read earlier. Take two files. a.su holds "src/a.cpp:10:5:void ns::foo(int)\t16\tstatic" and b.su holds "src/b.cpp:3:5:int main()\t24\tstatic". If a.su is read first, "ns::foo(int)" is stored under "ns::foo(int)" and nothing else, because isCPP is still false. Then b.su turns the flag on, and "main()" is stored under both "main" and "main()". If b.su is read first, "ns::foo(int)" is also stored under "ns::foo". updateLocalCost runs in its C++ branch either way. But when its earlier lookups fail, the last fallback resolves the node's source line and looks up searchedStr with the parameters stripped. In the first order that lookup finds nothing for ns::foo, and the node keeps a local cost of -1. In the second order the nearest-line match can pick the entry. The same project gives different stack figures depending on the directory layout.

The second weakness sits in the same loop. Long.parseLong on group 3 is not guarded, and the comment says as much: a non-numeric cost ends the file. With a line like "src/x.c:5:6:foo\t\tstatic", group 3 is empty and parseLong throws NumberFormatException. That leaves parseFile, is swallowed by the empty catch in updateCallGraph, and every later line of that file is gone. The reader is still closed in finally, so nothing leaks, but the data is lost without a trace.

The fix I want is to split reading from indexing. parseFile should only turn lines into entries and append them to a list. The decision about C++ and the building of the map should happen once, after every file has been read. The flag then means "some name in some file contains ()", which is what the header comment already half-promises. Every entry gets exactly the keys that decision implies, whatever order the walk produced.

An obvious alternative is a second pass that re-walks suMap after all files are read and adds the missing parameter-free keys. It would work, but it would have to rebuild location, cost and type from the map lists and cope with entries already stored under several keys. Keeping the parsed entries as SymbolSU objects in a plain list, and indexing from that list, is simpler and keeps addSymbolToMap's deduplication by location as the single place where duplicates are dropped. The SymbolSU class already has exactly the four fields needed, so no new record type is required.

Another alternative is to scan all files twice, once for "()" and once to index. That reads the disk twice and duplicates the regex work. Holding the entries in memory is cheap, because the map already holds entries with the same data. Like suMap, the list is cleared once the constructor has finished.

Concretely, line parsing becomes its own static method. It returns a normalised SymbolSU, or null when the line does not match or when the cost cannot be parsed. That turns the NumberFormatException into a skipped line instead of an abandoned file. Name normalisation moves into its own method as well, with the same three steps in the same order, so the names stored are the same as today's. parseFile keeps its protected signature and its reader handling: an IOException from readLine still ends that file quietly, and the reader is still closed in finally. Only the body of the loop changes, to append to the list.

The const/volatile stripping is written out twice today, once in parseFile and once in updateLocalCost, with the same four replaceAll calls. Since the indexing code needs it again, I pull it into one static helper that returns the name unchanged when neither word is present. In updateLocalCost the local found flag becomes "the stripped name differs". That is not literally the old condition. A name like "foo(constant)" contains "const" but is left untouched by both patterns, so the old code set found to true and the new code does not. In that case the old code looked up the very key that had already failed a moment earlier and then fell through to the address fallback. The new code goes straight to the fallback, so the outcome is the same. The same holds while indexing: the old code stored such a name twice under the same key, and addSymbolToMap skipped the second copy.

The new indexing method first loops over all entries to see whether any name contains "()". Then, for each entry and in the same order as before, it adds the parameter-free key when isCPP is on, the stripped key when it differs, and the full name. Keeping that per-entry order means the lists behind each key look the same as today for every entry parsed after the old flip point. That matters because updateNodesByLocalCost, for executables, takes the first entry whose file matches.

updateCallGraph calls the indexing method after the walk's try block and before updateLocalCost. It must come after the walk, or the flag would again depend on partial input. It must come before updateLocalCost, or every lookup would miss. If the walk itself throws, the list is empty, the map stays empty and the graph is processed as it is now. hasStackInfo keeps its present meaning: it is still set after each file whatever that file yielded, so the call site in the view and the test's assertion are unaffected.

For callers, the visible differences are these. In C++ projects, nodes that only the nearest-line fallback can resolve now get costs whatever the directory order. Lines following a malformed line in a .su file are now used. Pure C projects see no difference: names without "()" never turn on isCPP, and for names without parentheses the parameter-free key would equal the full name anyway.

With the example files above, a.su read first currently gives keys "ns::foo(int)", "main" and "main()". After the change the same order gives "ns::foo", "ns::foo(int)", "main" and "main()", which is exactly what the reverse order gives today. For the malformed example, "src/x.c:5:6:foo\t\tstatic" followed by "src/x.c:9:6:bar\t8\tstatic" currently yields no entries. After the change it yields "bar" with a cost of 8 at "src/x.c:9".

The comments need matching updates. The header no longer describes the flag as turning on "once" a name is seen. The constructor note mentions the list alongside the map. The updateCallGraph comment about dropped exceptions now refers to files that cannot be read rather than to any parse failure. The parseFile comment about NumberFormatException ending the file disappears with the behaviour it describes.

A test should pin order independence. Two .su files, one with a parameterised C++ name and one with a "()" name, should produce the parameter-free key regardless of which is parsed first, which can be exercised by calling parseFile in both orders on fresh instances. A second test should check that a line with an empty or non-numeric cost is skipped and that the following line still reaches a node. The existing CallGraphTest expectation that hasStackInfo is true must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Reads every .su file under a project folder, where each matching line gives a source location, a
  * function name, a byte count and a type, and attaches those figures to the nodes of a call graph.
- * The constructor does all the work. It parses the files into a map keyed by normalised function
- * names, walks the graph and matches each node to map entries, then sets each node's full cost.
- * Finally it re-marks top-level nodes whose name equals a message string. The isCPP flag turns on
- * once any parsed name contains "()", and from then on lookups use demangled names.
+ * The constructor does all the work. It first reads every file into a list of parsed entries, then
+ * decides whether the sources are C++ and builds a map keyed by normalised function names, walks
+ * the graph and matches each node to map entries, then sets each node's full cost. Finally it
+ * re-marks top-level nodes whose name equals a message string. The isCPP flag turns on when any
+ * parsed name in any file contains "()"; every entry is then also stored without parameters, and
+ * lookups use demangled names. The result does not depend on the order the files are found in.
  */
 package com.ralvelor.mcuxpresso.addons.imageinfo.data.control.callgraph;
 
@@ -70,6 +72,11 @@
 	 * locations.
 	 */
 	private Map<String, List<SymbolSU>> suMap;
+	/**
+	 * Every entry read from the .su files, in reading order, with normalised names. The map is
+	 * built from this list only after all files are read, so the C++ decision covers them all.
+	 */
+	private List<SymbolSU> parsedSymbols;
 	static class SymbolSU {
 		public String location;
 		public String functionName;
@@ -98,8 +105,8 @@
 	}
 
 	/**
-	 * The map is only needed during construction and is emptied afterwards, so the instance keeps
-	 * just the graph and the hasStackInfo flag.
+	 * The map and the parsed entries are only needed during construction and are emptied
+	 * afterwards, so the instance keeps just the graph and the hasStackInfo flag.
 	 */
 	public StackUsageParser(String buildArtif, String path, CallGraphNode rootNode, boolean isExeFile) throws IOException {
 		callGraph = rootNode;
@@ -108,8 +115,10 @@
 		isExecutable = isExeFile;
 		isCPP = false;
 		suMap = new HashMap<String, List<SymbolSU>>();
+		parsedSymbols = new ArrayList<SymbolSU>();
 		updateCallGraph();
 		suMap.clear();
+		parsedSymbols.clear();
 	}
 
 	private void updateCallGraph() throws IOException {
@@ -122,8 +131,8 @@
 			List<String> result = walk.map(x -> x.toString()).filter(f -> f.endsWith(".su"))
 					.collect(Collectors.toList());
 
-			// Any exception while parsing a file is dropped, and hasStackInfo becomes true even if
-			// that file yielded nothing.
+			// A file that cannot be opened or read is dropped, and hasStackInfo becomes true even
+			// if that file yielded nothing; a malformed line only skips that line.
 			result.forEach(file -> {
 				try {
 					parseFile(new File(file));
@@ -136,6 +145,10 @@
 		} catch (IOException ioe) {
 		}
 		
+		// The map is built only once every file is read, so the C++ decision and the extra keys
+		// it brings apply to entries from all files alike, whatever order the walk gave.
+		buildSymbolMap();
+		
 		// Local costs must be set before full costs, because computeFullCost reads them; the
 		// cleanup runs after so its values are not overwritten; dispose follows the last
 		// addressToLine use.
@@ -147,6 +160,55 @@
 	}
 
 
+	/**
+	 * Turns on isCPP if any parsed name, from any file, contains "()", then stores every entry
+	 * under its full name, under its name without const and volatile when that differs, and, for
+	 * C++, under its name without parameters. Per entry the keys are added in that reverse order,
+	 * parameter-free first, so each key's list keeps reading order.
+	 */
+	private void buildSymbolMap() {
+		for(SymbolSU symSU : parsedSymbols) {
+			if(symSU.functionName.contains("()")) {
+				isCPP = true;
+				break;
+			}
+		}
+		
+		for(SymbolSU symSU : parsedSymbols) {
+			if(isCPP) {
+				// Removes everything from the first "(" to the last ")", so "ns::foo(int)"
+				// is also stored as "ns::foo".
+				String functionNameNoParams = symSU.functionName.replaceAll(functionParametersPattern, "");
+				addSymbolToMap(functionNameNoParams, symSU.location, symSU.localCost, symSU.type);
+			}
+			
+			// Stores an extra key without const and volatile, e.g. "foo(const char*)" as
+			// "foo(char*)", alongside the full name.
+			String functionNameNoConstVol = stripConstVolatile(symSU.functionName);
+			if(!functionNameNoConstVol.equals(symSU.functionName)) {
+				addSymbolToMap(functionNameNoConstVol, symSU.location, symSU.localCost, symSU.type);
+			}
+			addSymbolToMap(symSU.functionName, symSU.location, symSU.localCost, symSU.type);
+		}
+	}
+	
+	/**
+	 * Removes const and volatile together with the whitespace on one side of them, e.g.
+	 * "foo(const char*)" becomes "foo(char*)". A name without either word is returned as it is.
+	 */
+	private static String stripConstVolatile(String functionName) {
+		String result = functionName;
+		if(result.contains(constPattern)) {
+			result = result.replaceAll(whitespacePattern + constPattern, "");
+			result = result.replaceAll(constPattern + whitespacePattern, "");
+		}
+		if(result.contains(volatilePattern)) {
+			result = result.replaceAll(whitespacePattern + volatilePattern, "");
+			result = result.replaceAll(volatilePattern + whitespacePattern, "");
+		}
+		return result;
+	}
+	
 	/**
 	 * A name plus location already present is skipped, so the same line reached through several
 	 * keys or files is stored once, while entries at different locations stay as candidates for
@@ -171,75 +233,72 @@
 		}
 	}
 	
+	/**
+	 * Parses one .su line into an entry with a normalised name, or returns null if the line does
+	 * not match or its cost is not a number.
+	 */
+	private static SymbolSU parseLine(String line) {
+		Matcher functionMatcher = stackusage.matcher(line);
+		if (!functionMatcher.matches()) {
+			return null;
+		}
+		
+		long localCost;
+		try {
+			localCost = Long.parseLong(functionMatcher.group(3), 10);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		
+		String location = functionMatcher.group(1);
+		String functionName = normaliseFunctionName(functionMatcher.group(2));
+		String type = functionMatcher.group(4);
+		return new SymbolSU(functionName, location, localCost, type);
+	}
+	
+	/**
+	 * Brings a .su function name into the form used as map key: the return type and qualifiers
+	 * before the identifier are dropped, a single template parameter T is expanded and long types
+	 * are written the way demangled names write them.
+	 */
+	private static String normaliseFunctionName(String rawName) {
+		// Drops everything before the identifier that precedes "(": "static int
+		// foo(int)" becomes "foo(int)".
+		String functionName = rawName.replaceFirst("^.+ ([a-zA-Z0-9_:]+\\()", "$1");
+		Matcher templateMatcher = template.matcher(functionName);
+		//group(1) - template with [with T = ]<type>; group(2) <type>
+		if(templateMatcher.matches()) {
+			String templateFull = templateMatcher.group(1);
+			String templateType = templateMatcher.group(2);
+			functionName = functionName.replace(templateFull, "");
+			functionName = functionName.replaceAll(templatePattern, "$1".concat(templateType).concat("$2"));
+		}
+		Matcher longTypeMatcher = longType.matcher(functionName);
+		// Normalises long types: "f(long int)" becomes "f(long)" and "f(long unsigned
+		// int)" becomes "f(unsigned long)".
+		if(longTypeMatcher.matches()) {
+			functionName = functionName.replaceAll("(long long|long) int", "$1");
+			functionName = functionName.replaceAll("(long long|long) ([^\\,]+) int", "$2 $1");
+		}
+		return functionName;
+	}
+	
+	/**
+	 * Reads one .su file and appends each line that parses to the list of entries. Lines that do
+	 * not match, or whose cost is not a number, are skipped and the rest of the file is still
+	 * read. Nothing is put in the map here; that happens once all files are read.
+	 */
 	protected void parseFile(File file) throws Exception {
 		BufferedReader br = null;
 		String sCurrentLine;
 
 		br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
 
-		try {			
+		try {
 			while ((sCurrentLine = br.readLine()) != null) {
-				Matcher functionMatcher = stackusage.matcher(sCurrentLine);
-
-				if (functionMatcher.matches()) {
-					String location = functionMatcher.group(1);
-					String functionName = functionMatcher.group(2); 					
-					// Drops everything before the identifier that precedes "(": "static int
-					// foo(int)" becomes "foo(int)".
-					functionName = functionName.replaceFirst("^.+ ([a-zA-Z0-9_:]+\\()", "$1");
-					Matcher templateMatcher = template.matcher(functionName);
-					//group(1) - template with [with T = ]<type>; group(2) <type>
-					if(templateMatcher.matches()) {
-						String templateFull = templateMatcher.group(1);
-						String templateType = templateMatcher.group(2);
-						functionName = functionName.replace(templateFull, "");
-						functionName = functionName.replaceAll(templatePattern, "$1".concat(templateType).concat("$2"));
-					}
-					Matcher longTypeMatcher = longType.matcher(functionName);
-					// Normalises long types: "f(long int)" becomes "f(long)" and "f(long unsigned
-					// int)" becomes "f(unsigned long)".
-					if(longTypeMatcher.matches()) {
-						functionName = functionName.replaceAll("(long long|long) int", "$1");
-						functionName = functionName.replaceAll("(long long|long) ([^\\,]+) int", "$2 $1");
-					}
-					// A non-numeric cost throws NumberFormatException, which is not caught here;
-					// it ends this file, and the reader is still closed in finally.
-					long localCost = Long.parseLong(functionMatcher.group(3), 10);
-					String type = functionMatcher.group(4);
-					
-					// Once set, the flag stays on for later lines and files and for all of
-					// updateLocalCost.
-					if(!isCPP && functionName.contains("()")) {
-						isCPP = true;
-					}
-					
-					if(isCPP) {
-						// Removes everything from the first "(" to the last ")", so "ns::foo(int)"
-						// is also stored as "ns::foo".
-						String functionNameNoParams = functionName.replaceAll(functionParametersPattern, "");
-						addSymbolToMap(functionNameNoParams, location, localCost, type);
-					} 
-					
-					// Stores an extra key without const and volatile, e.g. "foo(const char*)" as
-					// "foo(char*)", alongside the full name.
-					boolean found = false;
-					String functionNameNoConstVol = functionName;					
-					if(functionNameNoConstVol.contains(constPattern)) {
-						functionNameNoConstVol = functionNameNoConstVol.replaceAll(whitespacePattern + constPattern, "");
-						functionNameNoConstVol = functionNameNoConstVol.replaceAll(constPattern + whitespacePattern, "");
-						found = true;
-					}
-					if(functionNameNoConstVol.contains(volatilePattern)) {
-						functionNameNoConstVol = functionNameNoConstVol.replaceAll(whitespacePattern + volatilePattern, "");
-						functionNameNoConstVol = functionNameNoConstVol.replaceAll(volatilePattern + whitespacePattern, "");
-						found = true;
-					}
-					if(found) {
-						addSymbolToMap(functionNameNoConstVol, location, localCost, type);
-					}
-					addSymbolToMap(functionName, location, localCost, type);
-					
-					
+				SymbolSU symbolSU = parseLine(sCurrentLine);
+				if(symbolSU != null) {
+					parsedSymbols.add(symbolSU);
 				}
 			}
 		} catch (IOException e) {
@@ -352,18 +411,9 @@
 					if(!updateNodesByLocalCost(sym, suMap.get(searchedStr))) {
 						String extSearchedStr = searchedStr.concat("()");					
 						if(!updateNodesByLocalCost(sym, suMap.get(extSearchedStr))) {
-							String noConstVolSearchedStr = searchedStr;
-							boolean found = false;					
-							if(noConstVolSearchedStr.contains(constPattern)) {
-								noConstVolSearchedStr = noConstVolSearchedStr.replaceAll(whitespacePattern + constPattern, "");
-								noConstVolSearchedStr = noConstVolSearchedStr.replaceAll(constPattern + whitespacePattern, "");
-								found = true;
-							}
-							if(noConstVolSearchedStr.contains(volatilePattern)) {
-								noConstVolSearchedStr = noConstVolSearchedStr.replaceAll(whitespacePattern + volatilePattern, "");
-								noConstVolSearchedStr = noConstVolSearchedStr.replaceAll(volatilePattern + whitespacePattern, "");
-								found = true;
-							}
+							// An unchanged name would only repeat the lookup that already failed.
+							String noConstVolSearchedStr = stripConstVolatile(searchedStr);
+							boolean found = !noConstVolSearchedStr.equals(searchedStr);
 							if(!found || !updateNodesByLocalCost(sym, suMap.get(noConstVolSearchedStr))) {
 								// find address line from file
 								String result = AddrToLineUtils.getInstance().addressToLine(sym.getRunAddress(), buildArtifact);
